When the verification screen is bound to its view model a second time, for instance after its view is rebuilt, the state it shows is wrong. The resend countdown goes back to its full length, so someone who has already waited most of it must wait again. If a request is in progress at that moment, the loading indicator can also stay on, because the work that would switch it off has been dropped. Binding again should carry on with the time that is really left and should not show loading for abandoned work. A newly sent code must still begin a full countdown.

The fault lies in what map does when it is called more than once on the same view model. It opens by clearing the disposables, and the comment there says outright that a second call is expected to replace the first call's pipelines. A view model outlives the view it serves, so a rebuilt view probably calls map again with an equivalent VerifyState. The subscriptions cope with that, but the countdown and the loading flag do not.

The countdown is the plainer case. map calls startTimer(verifyState.timeLeft) unconditionally, and startTimer cancels the running ResendTimer and builds a new one from the full number of seconds. Nothing records when the earlier countdown began, so the elapsed time is lost. With timeLeft at 60 and a second map call 20.4 seconds in, the present lines give a TimerState of 60 seconds and a timer of 60000 milliseconds, so the user waits about 80 seconds in all.

The loading flag fails more quietly. SubscriberNotificationConsumer pushes both TRUE and FALSE into loadingState, and in the code pipeline an instance of it sits downstream of the request, after observeOn. I infer that this is where loading ends. Once disposables.clear() has run, that step never fires for a request in flight, and loadingState is a BehaviorSubject, so the last TRUE is replayed to the new view. Pushing FALSE straight after the clear settles it: every request those pipelines owned is gone by then, and the new pipelines are not yet subscribed, so the reset cannot hide work they begin.

For the countdown I need to tell two intentions apart. SendCodeConsumer also calls startTimer with verifyState.timeLeft, when a code has been sent again, and there a full restart is right. So startTimer keeps its signature and its meaning, and only map moves to a path that resumes when there is something to resume. Making startTimer itself resume would break the resend case, because both callers pass the same value.

The simplest alternative is to leave the timer alone in map whenever the field is not null. I decide against it because SubscriberNotificationConsumer also reads that field, probably to cancel the timer once a code is accepted. A cancelled timer still sits in the field, and nothing here tells it apart from a running one, so a later map call could leave the screen with a frozen number. Remembering the moment the countdown ends avoids the question: whatever happened to the old object, a new one can be built for the time that remains.

The end moment has to come from a clock that neither jumps when the user changes the time nor pauses while the device sleeps. SystemClock.elapsedRealtime() satisfies both, whereas System.currentTimeMillis() fails the first. It is also the clock the platform's CountDownTimer runs on, so the stored end and the running timer agree.

What remains is turned into whole seconds, rounded up, and the millisecond total is still those seconds times 1000. ResendTimer therefore gets the same pairing of TimerState and duration as it does now, which matters because it probably counts the seconds down tick by tick. In the example above, 39600 milliseconds remain, so the new lines give 40 seconds and 40000 milliseconds. Rounding up can add just under a second, but resuming does not move the stored end, so repeated map calls do not pile that up.

If the countdown has already run out, the remainder is 0. Take 60 seconds again with a second map call after 75: today that yields another 60, while the new path builds a timer of 0 milliseconds. CountDownTimer finishes at once for a duration that is not positive, so the finished state should be published again rather than a fresh wait. What ResendTimer does on finishing still has to be checked, but a timeLeft of 0 already takes the same route today. I also compare the requested length with the one last started, so a VerifyState with a different timeLeft gets its own full countdown and does not inherit an unrelated end.

One consequence I accept: if a resend is in flight when map is called again, its response is dropped and no new countdown begins, even if the server did send a code. The old end still applies, so the user can probably tap retry again. That is better than guessing that the request succeeded. The class comment needs a word on the countdown too, since it describes what each map call does.

Tests should pin down four things with a controllable clock. A second map call with the same timeLeft continues from the remaining time, and one made after the end starts no new wait. A direct startTimer call always gives the full length, even midway through a countdown. Finally, after loadingState has been set to TRUE, another map call leaves FALSE as its current value.

@@ -2,9 +2,12 @@
  * Drives a verification screen. map takes a VerifyState, wires its code input and retry taps into
  * RxJava pipelines, starts a resend countdown, and returns flowables over the state, filter and
  * loading subjects. One-off events are sent out through items(). Each map call drops the previous
- * subscriptions, and onCleared stops both the subscriptions and the timer.
+ * subscriptions and carries on with a countdown that was already started, and onCleared stops both
+ * the subscriptions and the timer.
  */
 package app.offering.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +49,14 @@
     public final BehaviorSubject loadingState;
     public final CompositeDisposable disposables;
     public ResendTimer timer;
+    /**
+     * Full length, in seconds, of the countdown that was started last.
+     */
+    private int countdownSeconds;
+    /**
+     * Moment at which that countdown runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
     public final ApiRepository arguments;
 
     public OfferingDetailsViewModel(ApiRepository arguments) {
@@ -75,13 +86,17 @@
         // clear, unlike dispose, leaves the container usable, so a second map call replaces the
         // first call's pipelines.
         this.disposables.clear();
+        // A request dropped by the clear can no longer report its end, so loading is switched off
+        // on its behalf.
+        this.loadingState.onNext(Boolean.FALSE);
         Disposable subscribe = verifyState.verificationCode.doOnNext(new SendCodeConsumer(0, verifyState, this)).filter(new DispatchHandler(14, verifyState)).flatMap(new VerifyCodeMapper(0, verifyState, this)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new SubscriberNotificationConsumer(this, 1)).subscribe();
         this.disposables.add(subscribe);
         // Retry taps pass through mapper variant 1, are observed on the main thread, are filtered
         // to present values, and the extracted response goes to the second SendCodeConsumer.
         Disposable subscribe2 = verifyState.onRetryTap.flatMap(new VerifyCodeMapper(1, verifyState, this)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new SubscriberNotificationConsumer(this, 3)).filter(NotificationFilters.VALUE_PRESENT_5).map(ResponseExtractor.SEND_CODE_EXTRACTOR).doOnNext(new SendCodeConsumer(1, verifyState, this)).subscribe();
         this.disposables.add(subscribe2);
-        startTimer(verifyState.timeLeft);
+        // A repeated map call must not make the user wait for the whole countdown again.
+        startOrResumeTimer(verifyState.timeLeft);
         BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
         Observable observable = this.stateSubject;
         // The state subject is exposed twice: raw with MISSING, and through POSITIVE_CHECK_MAPPER
@@ -93,17 +108,47 @@
         return new VerifyUiState(flowable, map, flowable2, flowable3);
     }
 
+    /**
+     * Starts a full countdown of i seconds, whatever was left of an earlier one.
+     */
     public final void startTimer(int i) {
+        this.countdownSeconds = i;
+        // i is widened to long before multiplying, so the millisecond total cannot overflow int;
+        // for example, 90 seconds gives 90000.
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + (long) i * 1000;
+        runTimer(i);
+    }
+
+    /**
+     * Carries on with the last countdown if it had the same length, else starts a full one.
+     */
+    private void startOrResumeTimer(int i) {
+        if (this.timer == null || this.countdownSeconds != i) {
+            startTimer(i);
+            return;
+        }
+        // The end moment stays as it is, so repeated calls do not stretch the countdown.
+        runTimer(remainingSeconds());
+    }
+
+    private int remainingSeconds() {
+        long millis = this.countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up to whole seconds; for example, 39600 milliseconds gives 40.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void runTimer(int seconds) {
         common.TimerState timerState = new common.TimerState();
-        timerState.seconds = i;
+        timerState.seconds = seconds;
         ResendTimer resendTimer = this.timer;
         // Any earlier countdown is cancelled first, so only the newest one keeps running.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // i is widened to long before multiplying, so the millisecond total cannot overflow int;
-        // for example, 90 seconds gives 90000.
-        ResendTimer resendTimer2 = new ResendTimer(this, timerState, (long) i * 1000, 7);
+        ResendTimer resendTimer2 = new ResendTimer(this, timerState, (long) seconds * 1000, 7);
         this.timer = resendTimer2;
         resendTimer2.start();
     }
